When a log writer fails with an IOException while the extra-info directory is being rebuilt, the error only goes to the app's logger. The files bundled for support then simply lack that writer's output, and the directory holds nothing that says why. Whoever reads the bundle cannot tell a failed writer from one that never existed. We want the extra-info directory to carry a readable text record of each writer that failed and its error, stack trace included. When every writer succeeds nothing extra should appear, and one failure must still not stop the remaining writers.

clearLogs empties the extra-info directory, asks createLogWriters for the list, and runs each writer in turn. An IOException from one is caught inside the loop and handed to logger.logThrowable, and the loop moves on. That isolation is right and I want to keep it. The gap is that the failure leaves no mark in the directory being built, and that directory is the thing support receives: FeedbackTask calls clearLogs, then zipLogs, then deletes the archive once it is finished with it.

The logger may or may not put the throwable somewhere that also ends up in the bundle; that depends on how TagLogger is set up and I would have to check it. Even if it does, the entry would sit among ordinary log output, away from the place where the file is missing. A small text file next to the writers' own output answers the question where it arises, and it does not depend on logger configuration.

One alternative is to let clearLogs return the failures, or throw after the loop. Returning them pushes the job onto every caller, and throwing would break callers that today go straight on to zipping. Another is to do it as one more LogWriter in the list, but a writer does not know how the others fared, and subclasses that override createLogWriters could drop it by accident. The loop in clearLogs is the only point that sees both the writer and its exception, so I collect pairs there and write the report once the loop ends. Pair is already used in this class, so no new holder type is needed.

Take two writers where the first throws an IOException with the message "open failed" and the second succeeds. Today the exception is logged, the second writer's file is produced, and the directory says nothing about the first. With the new code the second writer still runs, and afterwards collect_errors.log appears in the directory. It starts with "Writer: " and the first writer's class name, followed by "java.io.IOException: open failed" and its stack frames, then a blank line. If both writers succeed, the failure list is empty, the report method is never called, and the directory holds just what the writers made.

The directory may not exist when the report is written. It has just been deleted, and if the only writer fails before creating its parent, nobody has brought it back. So the report method creates it when needed and, if that fails, logs an error and gives up. A report that cannot be written must not make clearLogs throw, since it does not pass on writer IOExceptions today either.

PrintWriter suits this because printStackTrace accepts one directly, causes included. Its drawback is that it swallows write errors, so a full disk would leave a truncated report without a word. I call checkError before closing, which flushes and tells me whether anything went wrong, and log that case. Opening the file can still throw, and both possible exceptions are IOExceptions, so one catch covers them. I name UTF-8 explicitly so the text does not vary with a platform default.

Stale reports are not a concern: the writers only run when the directory was absent or was deleted successfully, so a report from an earlier run is gone by then. If the deletion fails, the method logs and rewrites nothing, as it does now, and I leave that branch alone. A subclass writer that happens to use the same file name would be overwritten, but only when some writer fails, and the name is specific enough that I accept that. The comment saying an IOException is only logged has to change, and the class header should mention the report.

A test should use a subclass with one failing and one working writer, and check that the working writer's output exists and that the report contains the failing writer's class name and message. A second should check that no report exists when all succeed. A third should have the sole writer fail without creating the directory, and expect the report all the same.

@@ -2,7 +2,8 @@
  * Gathers diagnostic files for support. It rebuilds an extra-info directory from a list of
  * writers, zips that directory with the log directory into a timestamped archive, deletes those
  * files, and reports model and language. All paths come from LogManager, and subclasses add
- * writers by overriding createLogWriters.
+ * writers by overriding createLogWriters. Writers that fail are described in a report kept in
+ * the extra-info directory.
  */
 package app.logs;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,8 @@
 public class LogsCollector {
 
     private static final TagLogger logger = TagLogger.forTag("ThLogsCollector");
+
+    private static final String COLLECT_ERRORS_FILE_NAME = "collect_errors.log";
 
     protected Context context;
     private LogManager logManager;
@@ -84,21 +88,53 @@
         return zipFile;
     }
 
+    /**
+     * Writes the class name and stack trace of every failed writer into one text file in the
+     * given directory. A report that cannot be written is only logged.
+     */
+    private void writeCollectErrors(File dir, List<Pair<LogWriter, IOException>> failures) {
+        // The failed writer may have been the one that would have created the directory.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logger.error("Fail to create dir, path: " + dir.getAbsolutePath());
+            return;
+        }
+        final File errorsFile = new File(dir, COLLECT_ERRORS_FILE_NAME);
+        try (PrintWriter printWriter = new PrintWriter(errorsFile, "UTF-8")) {
+            for (Pair<LogWriter, IOException> failure : failures) {
+                printWriter.println("Writer: " + failure.first.getClass().getName());
+                failure.second.printStackTrace(printWriter);
+                printWriter.println();
+            }
+            // PrintWriter does not throw on write errors, so ask for them.
+            if (printWriter.checkError()) {
+                logger.error("Fail to write file, path: " + errorsFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            logger.logThrowable(e);
+        }
+    }
+
     public void clearLogs() {
         final File extraInfoDir = getExtraInfoDir();
         // If an existing directory cannot be deleted, nothing is rewritten. Otherwise each writer
-        // runs, and an IOException from one is logged without stopping the rest.
+        // runs, and an IOException from one is logged and reported in the directory without
+        // stopping the rest.
         if (extraInfoDir.exists() && !FileUtils.deleteDir(extraInfoDir)) {
             logger.error("Fail to delete dir, path: " + extraInfoDir.getAbsolutePath());
         } else {
             final List<LogWriter> logWriters = createLogWriters();
             if (logWriters != null) {
+                final List<Pair<LogWriter, IOException>> failures = new ArrayList<>();
                 for (LogWriter logWriter : logWriters) {
                     try {
                         logWriter.write();
                     } catch (IOException e) {
                         logger.logThrowable(e);
+                        failures.add(new Pair<>(logWriter, e));
                     }
+                }
+                if (!failures.isEmpty()) {
+                    writeCollectErrors(extraInfoDir, failures);
                 }
             }
         }
